An icon that has no label cannot be drawn here. When the icon body is given 0 as its label, the usual Android value for "no resource", it still looks 0 up as a string. No string has that id, so the lookup most likely fails and takes the composition down with it. A purely decorative icon should be possible: with a label of 0 the icon should be drawn as usual, with no text passed along. Icons with a real label must keep it, and the screen title use of the same class must treat 0 exactly as it does today.

The icon body resolves its two resource ids one after the other: the painter from imageVector, then the text through UiUtils.stringResource(this.label, composer). The second lookup is unconditional. Whatever int sits in label goes straight to the string lookup, and the result goes on to LangText.render as its second argument. Nothing in between asks whether the icon has a label at all.

That matters because 0 is how Android code says "no resource". The resource tool never hands out 0 as an id, so it cannot clash with a real string. UiUtils.stringResource probably ends in a plain resource lookup, and for 0 that throws Resources.NotFoundException. Thrown from inside a composable body, it would cost the whole screen, not only the icon. So an icon that merely sits beside its own caption has two poor choices today: fail, or carry a label that repeats what is already there.

I want 0 to mean "no label" and to reach render as null. An empty string would be the other candidate, but it is a label that happens to be blank, and accessibility code tends to tell the two apart. Null is the usual way to mark an image as decorative. The render call already takes a painter and a text in the positions an image composable uses, so I expect null to be accepted there, but I still have to check that LangText.render does not insist on a non-null text.

Where the check lives is the part that is easy to get wrong. The constructor looks like the natural spot, yet the class comment says the two ints are resource ids only in the icon branch and are arguments of ScreenTitle otherwise. In that second role 0 is probably an ordinary value. Rejecting or translating it in the constructor would change the title for no reason. So the fields stay raw, and the decision is made only where the icon resolves its text. I also write that distinction down in the class comment and next to the field, since the same int now has a special value in one role and not in the other.

The lookup takes the composer, so making it conditional needs some care. If it leaves slots in the composition, then calling it on one pass and not on the next at the same position would shift what follows. The theme colour read just below already shows the local pattern: startReplaceableGroup with a fixed key, the work, then end(false). I follow it with two keys, one for the lookup and one for the empty case. When a labelled icon gives way to an unlabelled one in the same place, the key differs and the group is replaced whole. A single key around both outcomes would lean on the composer trimming leftovers, which is less clear to read.

Take label as 0 first. Under the present lines stringResource is called with 0 and most likely throws, so render is never reached. Under the new lines iconLabel opens and closes the empty group and returns null, and render gets the painter, null and the rest of its arguments. Now take a real id such as 0x7f120034. Both versions call stringResource with that same id and hand the same text to render; the only difference is that the lookup now sits inside a group of its own.

I compare with 0 exactly and do not treat every odd value as "none". A stale or wrong id that is not 0 is a mistake by the caller, and it should keep failing in the lookup rather than turn into an icon that silently lost its text.

A test should compose the icon with label 0 and pin that it is drawn and carries no text, then do the same with a real string and check that the text arrives. A third case should switch one position from a labelled to an unlabelled icon and back, because that exercises the two groups. The title body deserves one case with label 0 as well, to show that the special meaning does not leak into it.

@@ -2,7 +2,8 @@
  * One Function2 body serving two composables chosen by selector: 0 draws a tinted icon with a
  * label, any other value calls ComposeScreenHelper.ScreenTitle. The two int fields are read as
  * resource ids in the icon branch and as ScreenTitle's arguments otherwise, so their meaning
- * depends on selector.
+ * depends on selector. In the icon branch a label of 0 stands for "no label" and the icon is
+ * drawn without text; in the ScreenTitle branch 0 is an ordinary argument value.
  */
 package app.player.ui;
 
@@ -38,6 +39,17 @@
 
 public final class CoverImageLambda extends Lambda implements Function2 {
 
+    // Never a valid resource id, so the icon branch reads it as "no label".
+    private static final int NO_LABEL = 0;
+
+    // Keys of the replaceable groups around the label lookup, one for each outcome.
+    private static final int LABEL_GROUP = 509677612;
+    private static final int NO_LABEL_GROUP = 509677613;
+
+    /**
+     * In the icon branch the string resource id of the label, or 0 for an icon without one.
+     * Otherwise an argument for ScreenTitle, where 0 has no special meaning.
+     */
     public final int label;
     public final int imageVector;
     public final int selector;
@@ -47,6 +59,23 @@
         this.selector = selector;
         this.imageVector = imageVector;
         this.label = label;
+    }
+
+    /**
+     * Resolves the icon's label, or gives null when there is none. Each outcome has a group with
+     * its own key, so that a labelled icon and an unlabelled one can follow each other at the same
+     * position: the composer then replaces the group as a whole.
+     */
+    private static String iconLabel(int labelId, Composer composer) {
+        if (labelId == NO_LABEL) {
+            composer.startReplaceableGroup(NO_LABEL_GROUP);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceableGroup(LABEL_GROUP);
+        String text = UiUtils.stringResource(labelId, composer);
+        composer.end(false);
+        return text;
     }
 
     @Override
@@ -63,7 +92,7 @@
                     }
                 }
                 IconPainter painter = DivResolver.rememberVectorResource(this.imageVector, composer);
-                String label = UiUtils.stringResource(this.label, composer);
+                String label = iconLabel(this.label, composer);
                 // The theme colours are read inside their own replaceable group, which has to be
                 // closed by end before drawing continues.
                 composer.startReplaceableGroup(509677611);
@@ -75,7 +104,8 @@
                         Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(color, 5)
                         : new PorterDuffColorFilter(i0.D_2.z(color), i0.D_2.B(5)));
                 ScaleMode scaleMode = ScaleModes.DEFAULT;
-                // Hands the painter, the label text, a modifier built from AppDimens.iconSize, the
+                // A null label marks the icon as decorative; it is drawn the same way otherwise.
+                // Hands the painter, the label text if any, a modifier built from AppDimens.iconSize, the
                 // default scale mode and the tint filter to LangText.render; the trailing ints are
                 // passed as given.
                 LangText.render(painter, label,
